The SMS login form gives no guidance between its two fields. After the verify button requests a code, the focus stays where it was, although the code field comes next. Pressing Go on the code field submits even when a field is still blank. Go hides the keyboard, but the login and close buttons do not. We want the form to lead the user from the phone number to the code, return an incomplete login to the blank field instead of submitting it, and dismiss the keyboard on every submit and on close. Requesting a code again should make the old one easy to overtype.

The screen has a phone field, a code field and a few buttons, and a user always goes through them in the same order: number, request, code, login. The present handlers treat each control on its own. The tap on btnVerifyCode calls onVerifyCodeClick and does nothing else, so the user has to tap etVerifyCode by hand before typing the code that is about to arrive.

The two ways of logging in also disagree. The editor action on etVerifyCode calls onLoginClick and then hides the keyboard, while the tap on btnLogin only calls onLoginClick. The same intent therefore leaves the screen in two different states, and after a button tap the keyboard may still cover part of the form. The ivClose handler has a similar gap, because it finishes the activity without dismissing the keyboard first.

The Go action has a second weakness, which is that it looks only at actionId. With "5550100" in the phone field and nothing in the code field, IME_ACTION_GO calls onLoginClick and hides the keyboard, exactly when the user still needs it. The presenter probably rejects such an attempt in some way, but the form already knows which field is blank and can take the user there.

I want one place that answers the question of what is still missing. firstBlankField returns etPhoneNumber if its text is blank, then etVerifyCode if that one is blank, and null otherwise. The order matters: when both fields are blank, the phone number has to come first, because a code cannot be requested without it. I use isNullOrBlank instead of a length check, since area codes imply numbers of different lengths and the controller has no business deciding what a valid number looks like.

submitLogin then becomes the single path for both the button and the Go key. If firstBlankField gives a field, submitLogin focuses it and returns without calling the presenter. Otherwise it calls onLoginClick and hides the keyboard, in the same order the Go handler uses now. For "5550100" with a blank code, Go now leaves the presenter alone, puts the focus on etVerifyCode and asks for the keyboard. For "5550100" with "123456", Go behaves as before, and a tap on btnLogin now hides the keyboard as well.

I considered making the Go handler check btnLogin.isEnabled instead. That would tie the keyboard path to whatever updateLoginButton does to the button, which is the view's decision and may be expressed differently there. It would also only say that something is wrong and not which field to go to. Reading the two fields directly answers both questions.

The verify tap keeps its call to onVerifyCodeClick first and then calls advanceFromPhoneNumber. With a number present, that moves the focus to etVerifyCode. With a blank phone field it focuses etPhoneNumber instead, because sending the user to the code field would skip the step that is actually missing. The presenter is still called in both cases, so whatever it does about a blank number remains its own affair.

Requesting a code a second time needs some thought. If "123456" is already in etVerifyCode, it most likely belongs to the earlier message. Clearing it would be drastic, because the request may fail and the earlier code may still be good. Selecting the whole text is gentler: the first digit typed replaces it, and a user who wants to keep it can simply press Go. On a blank field, selectAll has nothing to select, so no extra condition is needed.

The phone field also deserves a Next key. It gets an editor action listener that handles IME_ACTION_NEXT through the same advanceFromPhoneNumber and returns false for every other action. I deliberately do not let Next request a code. Sending a message is a visible act with its own button, and a key that normally only moves between fields should not trigger it.

For that key to appear, the field has to ask for it, so setupViews sets the action on etPhoneNumber. Assigning IME_ACTION_NEXT alone to imeOptions would wipe any flags the layout has set, such as those for landscape editing. I therefore mask out only the action bits with IME_MASK_ACTION and put the new action in their place. This applies to every flow, so it belongs with the typefaces and not inside the bind-phone branch, and the comment above setupViews has to say so.

focusField calls requestFocus and then showKeyboardDelayed. The explicit keyboard request is needed because the target may already have the focus, for example when Go is pressed on a blank code field, and in that case requestFocus changes nothing. If the phone field also shows the keyboard on gaining focus, the request is made twice, which should be harmless.

To dismiss the keyboard I keep using KeyboardUtils.hideKeyboard. The Go handler calls it today on the view passed to the listener, which is etVerifyCode, so hideFormKeyboard calls it on that same field. The helper probably works from the window token, in which case it does not matter which field has the focus. That is worth confirming by tapping btnLogin and ivClose while the cursor is in etPhoneNumber.

One interaction has to be checked by hand. onVerifyCodeClick may open something of its own, such as a check before the message is sent, and the delayed keyboard request would then arrive while that is in front. The controller cannot tell from the call, which returns nothing it uses. The code field is still the right place to be once such a step is over, so I accept this. The screen is started with SmsLoginController().start(viewBinding = viewBinding), and that call needs no change.

A test with a recording LoginStepCallback should pin down the submit path. With both fields filled, Go and the button each give exactly one onLoginClick. With a blank code there is no call and etVerifyCode has the focus, and with both fields blank the focus goes to etPhoneNumber. It should also check that the verify tap gives one onVerifyCodeClick and moves the focus, that an existing code ends up fully selected, and that Next moves the focus without any presenter call. Finally, an imeOptions flag set beforehand should survive setupViews.

@@ -2,13 +2,17 @@
  * Wires the SMS login screen to a PhoneLoginPresenter. start reads the isBind flag and the
  * wechatCode extra from the launching intent, builds SmsLoginView over the binding, styles the
  * views for the chosen flow, then subscribes to clicks, focus, text and editor actions. Taps on
- * the area code, verify and login buttons go to the presenter through LoginStepCallback. Text
- * changes go straight to the view, so the button states follow the fields.
+ * the area code and verify buttons go to the presenter through LoginStepCallback, and so does a
+ * login once neither field is blank. Text changes go straight to the view, so the button states
+ * follow the fields. The controller also leads the user through the form: it moves the focus from
+ * the phone field to the code field, returns an incomplete login to the field that is still blank,
+ * and hides the keyboard when the form is submitted or closed.
  */
 package io.belvinor.android.podcast.app.account.sms.index.view
 
 import android.annotation.SuppressLint
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.podcast.cosmos.R
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.focusChanges
@@ -68,13 +72,17 @@
 
             btnVerifyCode.clicks().subscribe {
                 loginPresenter.onVerifyCodeClick()
+                // The code is what the user types next, so the cursor is waiting there when the
+                // message arrives.
+                advanceFromPhoneNumber()
             }
 
             btnLogin.clicks().subscribe {
-                loginPresenter.onLoginClick()
+                submitLogin(loginPresenter)
             }
 
             ivClose.clicks().subscribe {
+                hideFormKeyboard()
                 viewBinding.getActivity()?.finish()
             }
 
@@ -86,6 +94,18 @@
                 }
                 with(KeyboardUtils) { etPhoneNumber.showKeyboardDelayed() }
 
+                // NEXT only moves between the fields. Requesting a code stays with its own button,
+                // so the key never sends a message by itself. Other actions return false and keep
+                // their default handling.
+                setOnEditorActionListener { _, actionId, _ ->
+                    return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        advanceFromPhoneNumber()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // textChanges also emits the current text on subscribe, so both buttons get their
                 // starting state here before any typing.
                 textChanges().subscribe {
@@ -95,12 +115,12 @@
             }
 
             etVerifyCode.apply {
-                // Only the GO action submits, hides the keyboard and returns true to consume the
-                // event; other actions return false and keep their default handling.
-                setOnEditorActionListener { v, actionId, _ ->
+                // Only the GO action submits, on the same path as the login button, and returns
+                // true to consume the event; other actions return false and keep their default
+                // handling.
+                setOnEditorActionListener { _, actionId, _ ->
                     return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_GO) {
-                        loginPresenter.onLoginClick()
-                        with(KeyboardUtils) { v.hideKeyboard() }
+                        submitLogin(loginPresenter)
                         true
                     } else {
                         false
@@ -129,8 +149,60 @@
     }
 
     /**
-     * The striped background and Barlow Medium fonts apply in every flow; only the bind-phone flow
-     * changes the title, the hint and the login button label.
+     * The field the user still has to fill, in the order of the form: the phone number first, then
+     * the code. The result is null once neither field is blank.
+     */
+    private fun ActivitySmsLoginBinding.firstBlankField(): EditText? =
+        when {
+            etPhoneNumber.text.isNullOrBlank() -> etPhoneNumber
+            etVerifyCode.text.isNullOrBlank() -> etVerifyCode
+            else -> null
+        }
+
+    /**
+     * Shared by the login button and the GO action. The presenter is called only when neither field
+     * is blank; otherwise the user is taken to the first blank field and the keyboard stays.
+     */
+    private fun ActivitySmsLoginBinding.submitLogin(loginPresenter: LoginStepCallback) {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            focusField(blankField)
+            return
+        }
+        loginPresenter.onLoginClick()
+        hideFormKeyboard()
+    }
+
+    /**
+     * Moves on to the code field, or stays with the phone field while that one is blank. A code
+     * that is already there probably belongs to an earlier message, so it is selected and the next
+     * digit typed replaces it.
+     */
+    private fun ActivitySmsLoginBinding.advanceFromPhoneNumber() {
+        if (etPhoneNumber.text.isNullOrBlank()) {
+            focusField(etPhoneNumber)
+            return
+        }
+        focusField(etVerifyCode)
+        etVerifyCode.selectAll()
+    }
+
+    /**
+     * The keyboard is requested explicitly because the field may already have the focus, in which
+     * case requestFocus changes nothing.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        with(KeyboardUtils) { field.showKeyboardDelayed() }
+    }
+
+    private fun ActivitySmsLoginBinding.hideFormKeyboard() {
+        with(KeyboardUtils) { etVerifyCode.hideKeyboard() }
+    }
+
+    /**
+     * The striped background, the Barlow Medium fonts and the NEXT key of the phone field apply in
+     * every flow; only the bind-phone flow changes the title, the hint and the login button label.
      */
     fun ActivitySmsLoginBinding.setupViews(isBindPhoneFlow: Boolean) {
         layRoot.apply {
@@ -164,5 +236,10 @@
         tvAreaCode.typeface = BarlowTypeface.getBarlowMedium(context)
         etPhoneNumber.typeface = BarlowTypeface.getBarlowMedium(context)
         etVerifyCode.typeface = BarlowTypeface.getBarlowMedium(context)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etPhoneNumber.imeOptions =
+            (etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
     }
 }
